When a page of discussions fails to load, the log doesn't say which page it was or whether the server answered, and a page the server refuses leaves no warning at all. Both failures should be diagnosable from the log, with list behaviour unchanged.

A discussion page can go wrong in two ways, and neither leaves a useful trace. In `onError` the only output is `error.toString()`, which carries neither the page nor a separate statement of whether an HTTP reply came back. In `onSuccess` the switch on `ret` ends after the success case with no branch for anything else, so a refused page goes straight to `activity.pageStep = 1` without a word. On screen that probably looks just like a list that has stopped growing.

`DiscussActivity` passes `pageNo` when it builds the callback, so the page is already at hand and belongs in both messages. For transport failures I take the status code from `error.networkResponse`, which is null when no reply arrived, so that case needs its own wording instead of a dereference. I considered handing the throwable to `Log.w` for a full stack trace, but Android prints an empty trace when the cause is an `UnknownHostException`, which is the ordinary offline case. Keeping `error.toString()` in the message text is more dependable.

For refused replies a `default` branch is the natural spot. The value -1001 is also what `ret` becomes when the field is missing or isn't a number, so the number alone is ambiguous. I log `jsonObject.opt("ret")` next to it, along with `entryCount` and whether `discuss_array` was sent. I don't dump the whole reply, since it may hold users' posts and would flood the log. The branch only logs and breaks, so `pageStep` still returns to 1 and paging goes on as before.

Take page 2 with a reply of `ret` 5, `num` 0 and no array: today this code logs no warning, and afterwards it logs "discuss page 2 refused, ret 5 (raw 5), num 0, discuss_array present: false". A 500 on page 3 gains the prefix "discuss page 3 failed, HTTP 500: " before the existing error text. A test should pin down the null `networkResponse` case, a missing `ret` showing as raw null, and `pageStep` being 1 after a refusal. The `onError` warning still comes before the `context` check, so failures that arrive late are logged too.

@@ -34,7 +34,13 @@
 
     @Override
     public void onError(VolleyError error) {
-        Log.w("DiscussActivity", error.toString());
+        // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+        String status = "no HTTP response";
+        if(error.networkResponse != null) {
+            status = "HTTP " + error.networkResponse.statusCode;
+        }
+        Log.w("DiscussActivity", "discuss page " + page + " failed, " + status + ": "
+                + error.toString());
         if(activity.context == null) {
             return;
         }
@@ -94,6 +100,13 @@
                 }
                 activity.parseDiscussList(jsonArray);
                 break;
+            default:
+                // ret is also -1001 when the field is missing or not a number, so the raw value
+                // is logged beside it. The reply itself is left out because it may hold posts.
+                Log.w("DiscussActivity", "discuss page " + page + " refused, ret " + ret
+                        + " (raw " + jsonObject.opt("ret") + "), num " + entryCount
+                        + ", discuss_array present: " + jsonObject.has("discuss_array"));
+                break;
         }
         // This is set after every handled reply, including ret values other than 0.
         activity.pageStep = 1;
